A form's method and enctype are reported to scripts exactly as the page wrote them. A page with method="POST" reports "POST", one with an unsupported method such as "put" reports "put", and a form with no method reports an empty string. Scripts that compare against "post" or "multipart/form-data" therefore misjudge valid forms.

Both properties should report only the values HTML defines, in lower case, whatever case the page uses. A missing, empty or unknown method should read as "get", and an unknown or empty enctype as "application/x-www-form-urlencoded". Setting either property must still store the given text unchanged.

At present getEnctype and getMethod are thin wrappers over getAttributeOrDefault. Each returns whatever text the attribute holds, and the only difference between them is the fallback: the URL-encoded type for enctype, StringUtils.EMPTY for method. That is right for free text such as a name, but these two attributes are not free text. HTML gives each a short list of keywords, matched without regard to ASCII case, and defines what applies when the value is absent or is not on the list.

The cause of the problem is that this keyword step does not exist at all. A fallback handed to getAttributeOrDefault only helps when the attribute is missing; it does nothing for a value that is present but spelled in capitals or simply wrong. The binding class passes both getters straight to toScriptValue, so a script sees the raw text and has to do its own normalising, which pages written against ordinary browser behaviour do not do.

Some concrete values make the gap plain. With method="POST" the getter returns "POST" today, and a script testing for "post" takes the wrong branch; afterwards it returns "post". With method="put" it returns "put" today and "get" afterwards, because "put" is not a form method. For enctype="Multipart/Form-Data" the result goes from that mixed-case text to "multipart/form-data", and a misspelt "multipart/formdata" goes from being echoed back to "application/x-www-form-urlencoded".

I want one shared routine that takes an attribute name and its keyword table, rather than a chain of comparisons in each getter. The two attributes follow the same rule and differ only in data, so two tables and one loop keep them from drifting apart. I let the first entry of each table serve as the fallback, since for both attributes the default for a missing value and the default for an invalid value are the same. The comment on each table has to say so, because the order then carries meaning and somebody might otherwise sort it.

The tempting alternative is to normalise in setEnctype and setMethod. That would be wrong twice over. Values that come from markup or from a generic attribute write probably never go through these setters, so the getters would still return raw text for the most common case. It would also destroy what the author wrote, when the attribute itself is supposed to keep it. So the setters go on storing the string they are given, and I note that beside each of them, since reading back a different string than was set will surprise someone sooner or later.

Simply lower-casing the value is not enough either. It would fix "POST" but still report "put", and the default-locale form of toLowerCase can turn a capital I into a dotless one. Comparing with equalsIgnoreCase and returning the table entry avoids the locale trouble, but it folds beyond ASCII: "po\u017Ft", with a long s, counts as equal to "post" there. HTML asks for ASCII-only matching, so I compare character by character and fold only A to Z. It is a few more lines, but the rule is then exactly the one intended.

The method table needs three entries: "get", "post" and "dialog". It would be easy to forget the last one, and the cost would be a regression, because a form that says method="dialog" reports that value correctly today and would suddenly read as "get". The enctype table holds the URL-encoded type, "multipart/form-data" and "text/plain", for the same reason.

A few edge cases follow from this. An empty attribute matches no keyword, so it yields the fallback, where today the empty text comes back. Surrounding spaces are not trimmed, so " post " counts as unknown and reads as "get"; the keywords are meant to match whole values. A stored null is conceivable, since the setters pass their argument on without checking it and a script value might convert to null. The comparison treats null as no match, so that case ends in the fallback as well and cannot throw.

The most visible difference for existing callers is a form without any method attribute: it reads as an empty string now and will read as "get". Any Java code that uses the empty result to detect a missing attribute would have to look at the attribute instead. I know of no such use, but it is worth a search before this goes in. A missing enctype keeps its present result, because the first table entry is the same string that is passed as the fallback now.

Two comments become false and need to move with the code. The one in getEnctype contrasts it with method and target falling back to empty strings, which no longer holds for method. The opening description of the file speaks of fixed fallback values only, so it should mention that these two getters also reduce the attribute to a keyword.

Tests should pin both getters for a missing attribute, an empty one, each keyword in lower case, at least one in capitals and one unknown value. One case should use the long s, to hold the ASCII rule in place. Another should set the method to "POST", then check that getMethod returns "post" while the attribute itself still holds "POST". The "dialog" keyword deserves its own case, since leaving it out of the table would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Models a form element: its attributes map one-to-one onto getters and setters with fixed
- * fallback values, and its controls are found by walking the form's own subtree with a tag-name
- * filter built from a shared list.
+ * fallback values. The enctype and method getters also reduce the attribute to a known keyword.
+ * The form's controls are found by walking its own subtree with a tag-name filter built from a
+ * shared list.
  */
 package com.belvovio.comparison.internal.html;
 
@@ -23,6 +24,16 @@
 	 * is not.
 	 */
 	private static volatile String[] FormElements = {"BUTTON", "FIELDSET", "KEYGEN", "OUTPUT", "SELECT", "TEXTAREA", "INPUT", "OBJECT"};
+	/**
+	 * Encoding types a form can report, in lower case. The first entry is also the answer for a
+	 * missing or unknown value, so the order matters.
+	 */
+	private static final String[] EnctypeKeywords = {"application/x-www-form-urlencoded", "multipart/form-data", "text/plain"};
+	/**
+	 * Methods a form can report, in lower case. The first entry is also the answer for a missing
+	 * or unknown value, so the order matters.
+	 */
+	private static final String[] MethodKeywords = {"get", "post", "dialog"};
 	public HtmlFormElement(QualifiedName name, Document owner)
 	{
 		super(name, owner);
@@ -68,20 +79,23 @@
 	}
 	@Exposed
 	public String getEnctype() {
-		// A missing enctype falls back to the URL-encoded form type, unlike method and target,
-		// which fall back to empty strings.
-		return getAttributeOrDefault("enctype", "application/x-www-form-urlencoded");
+		// Only a known encoding type is reported; a missing or unknown one falls back to the
+		// URL-encoded form type.
+		return resolveKeywordAttribute("enctype", EnctypeKeywords);
 	}
 	@Exposed
 	public void setEnctype(String value) {
+		// Stored exactly as given; only getEnctype() reduces it to a keyword.
 		setAttribute("enctype", value);
 	}
 	@Exposed
 	public String getMethod() {
-		return getAttributeOrDefault("method", StringUtils.EMPTY);
+		// Only a known method is reported; a missing or unknown one reads as "get".
+		return resolveKeywordAttribute("method", MethodKeywords);
 	}
 	@Exposed
 	public void setMethod(String value) {
+		// Stored exactly as given; only getMethod() reduces it to a keyword.
 		setAttribute("method", value);
 	}
 	@Exposed
@@ -100,4 +114,45 @@
 	public void reset()
 	{
 	}
+	/**
+	 * Reads an attribute that may only hold one of the given keywords. The result is always an
+	 * entry of the table: the one the attribute matches, or else the first.
+	 */
+	private String resolveKeywordAttribute(String attribute, String[] keywords)
+	{
+		String fallback = keywords[0];
+		String value = getAttributeOrDefault(attribute, fallback);
+		for (String keyword : keywords)
+		{
+			if (matchesKeyword(value, keyword))
+			{
+				return keyword;
+			}
+		}
+		return fallback;
+	}
+	/**
+	 * Compares a value with a lower-case keyword, folding only the letters A to Z.
+	 * String.equalsIgnoreCase would also accept some non-ASCII letters.
+	 */
+	private static boolean matchesKeyword(String value, String keyword)
+	{
+		if (value == null || value.length() != keyword.length())
+		{
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c >= 'A' && c <= 'Z')
+			{
+				c = (char) (c - 'A' + 'a');
+			}
+			if (c != keyword.charAt(i))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
